After a login attempt, the phone number that gets saved or handed on is not reliably the one that was submitted. The login handler re-reads the phone field when the reply arrives, and the profile-lookup failure path reads it again later. By then no progress dialog is covering the screen, so the user may have edited the field. A login for one number can then send another number to the profile-completion screen. Every step after submitting should use exactly the number that went to the server, whatever the field holds when each reply comes back.

Today the submit branch of onClick reads the phone field into the local mobile and sends it as the "tel" parameter of the login request. That number is not kept anywhere. When onHttpSuccess gets a code-1 reply, it sets mobile_login from login_mobile.getText() again. So the number it goes on to use is whatever the field holds when the reply arrives, not the number the server just authenticated.

The profile lookup in getMyinfo is worse. Its success branch writes mobile_login to LoginPreference. Its failure branch ignores mobile_login and reads login_mobile a third time into a local mobile, which it puts into the bundle for CompletionMyinfoActivity. The comment above getMyinfo even says so: it sends "the phone number currently in the field".

The window for this matters. onHttpSuccess closes the progress dialog before it does anything else. The comment in getMyinfo's onErrorResponse confirms the dialog is already gone by the time the profile request runs. So during the whole profile lookup the login screen is live and the phone field can be edited.

Suppose a user submits 13800000000 in password mode, the login succeeds, and the user then changes one digit to 13800000001 while the profile call is pending. If that call comes back with a non-1 code, CompletionMyinfoActivity gets "tel" = 13800000001. That account was never logged into. The success branch in the same callback would have used 13800000000, so the two outcomes of one lookup disagree about who is logging in. With the fix, both outcomes use 13800000000.

The first read, in onHttpSuccess, has a smaller window: the time the login request is in flight while the dialog is up. A plain progress dialog is probably cancelable with the back key, though, and nothing here stops the user from dismissing it and editing the field before the reply lands. It is the same mistake and should be fixed the same way.

The cause is that the submitted number is never stored alongside the request, so every later step falls back to the live widget. The natural home for it already exists: mobile_login is the field the getMyinfo callback reads when it writes LoginPreference. I assign it from the local mobile inside the isMobileNO branch, just before the progress dialog opens and the request is sent. That is the same value placed in params under "tel", so what is stored and forwarded is exactly what the server saw.

Setting it there, rather than at the top of the submit case, matters. A submit that fails the empty-password check or the isMobileNO check sends nothing and should not overwrite the number of an earlier attempt. After that, the reassignment in onHttpSuccess goes away. The getMyinfo failure branch uses mobile_login instead of re-reading the field. The "登陆成功,请完善信息" branch already uses mobile_login, so it picks up the corrected value without further change.

I considered adding a second field for the number of the request in flight and copying it into mobile_login only on success. That would keep the old meaning of mobile_login as "filled in on a successful login". But nothing reads mobile_login between submit and reply except these handlers. One field is enough and leaves fewer places to get out of sync. I rewrite the field's doc comment so it says the number is captured when the request is sent. I also correct the comment above getMyinfo, which would otherwise still claim that the field's current text is used.

Both routes to CompletionMyinfoActivity build a Bundle with "tel", call finish() and then call intoActivity, in that order. Both of them declare a local named bundle that shadows the activity's own bundle field, which onKeyDown relies on. The bug came from the two copies drifting apart in where they got the number. So I move the navigation into one private helper that takes the number as an argument. I call it with mobile_login from both places and give its Bundle a name that does not shadow the field. The order stays finish() then intoActivity. In the getMyinfo failure branch, the server-message toast still follows the navigation, as it does now.

Some things do not change. The parameters sent to the login and profile endpoints are the same. The "tel" key in the bundle is the same. LoginPreference.writeLogin still receives mobile_login and id_login. The messages that trigger each branch are untouched, and so are the loginstate gate and the code-0 toast. The verification-code request in the login_check branch reads the field at click time and does nothing with the number afterwards, so it needs no change. The field is still read on every click, so the next submit always picks up the latest text. Callers that open LoginActivity with a plain intent or through intoActivity are unaffected, because nothing about how the activity starts changes.

There are a few edge cases. If the login request fails with a network error, mobile_login holds the attempted number, but nothing reads it until the next successful submit replaces it, so the stale value is harmless. If the server returns code 1 with an unrecognised message, nothing happens, as today. If the user submits twice, each assignment comes right before its own request. With the dialog normally up, the second submit can only happen after the first has been dealt with.

A test should drive a password-mode submit with one valid number, then change login_mobile before delivering a "登陆成功,请完善信息" reply. It should assert that the intent to CompletionMyinfoActivity carries the submitted number. A second test should deliver a "登陆成功" reply, change the field, then deliver a profile reply with a code other than 1, and check the same thing. A third should deliver a code-1 profile reply and confirm that LoginPreference receives the submitted number. A last check should confirm that a submit rejected by the empty-password check leaves the previously captured number in place.

@@ -83,8 +83,10 @@
 	 */
 	private int loginstate = 0;
 	/**
-	 * Filled in on a successful login and read later by the getMyinfo callback when it writes
-	 * LoginPreference.
+	 * mobile_login is the phone number of the login request, captured when the request is sent
+	 * so that later edits to login_mobile cannot change it. id_login is filled in on a
+	 * successful login. Both are read later by the getMyinfo callback when it writes
+	 * LoginPreference, and the number is the one handed to CompletionMyinfoActivity.
 	 */
 	private String mobile_login = "";
 	private String id_login = "";
@@ -161,6 +163,9 @@
 						"请输入密码！", Toast.LENGTH_SHORT);
 			} else {
 				if (CheckUtils.isMobileNO(mobile)) {
+					// The number is kept together with the request, so the reply is matched to
+					// what was sent even if the field is edited before it arrives.
+					mobile_login = mobile;
 					// The dialog opened here is closed by onHttpSuccess or onErrorResponse,
 					// because this activity is the request's callback.
 					PromptManager.showProgressDialog(this, "", "正在登录...");
@@ -271,19 +276,14 @@
 			// nothing further. A code-0 reply shows the server message, and any other code is
 			// ignored.
 			if (code == 1 && loginstate == 0) {
-				mobile_login = login_mobile.getText().toString();
+				// mobile_login already holds the number that was submitted with this request.
 				if (json.getString("message").equals("登陆成功")) {
 					// The numeric urid is kept as a string and used both for the profile lookup
 					// and, later, for LoginPreference.
 					id_login = json.getInt("urid") + "";
 					getMyinfo(id_login);
 				} else if (json.getString("message").equals("登陆成功,请完善信息")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("tel", mobile_login);
-					// The login screen finishes before the completion screen opens, so it is
-					// removed from the task.
-					finish();
-					intoActivity(CompletionMyinfoActivity.class, bundle);
+					openCompletion(mobile_login);
 				}
 			} else if (code == 0) {
 
@@ -330,12 +330,23 @@
 		}
 	}
 
+	// 跳转到完善信息页面
+	private void openCompletion(String tel) {
+		// The login screen finishes before the completion screen opens, so it is removed from
+		// the task. The number passed in is the one that was submitted, not the field's current
+		// text.
+		Bundle extras = new Bundle();
+		extras.putString("tel", tel);
+		finish();
+		intoActivity(CompletionMyinfoActivity.class, extras);
+	}
+
 	// 获取我的信息
 	private void getMyinfo(String id) {
 		// Looks up the profile for the id from the login reply. On code 1 it stores the phone
 		// number and id, then the name, email, WeChat id and photo, before moving to MainActivity.
-		// Any other code sends the user to CompletionMyinfoActivity with the phone number
-		// currently in the field.
+		// Any other code sends the user to CompletionMyinfoActivity with the phone number that
+		// was submitted for the login.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("urid", id);
 		VolleyHelper.getInstance().requestHttpPost(
@@ -376,13 +387,7 @@
 								intoActivity(MainActivity.class);
 								finish();
 							} else {
-								String mobile = login_mobile.getText()
-										.toString();
-								Bundle bundle = new Bundle();
-								bundle.putString("tel", mobile);
-								finish();
-								intoActivity(CompletionMyinfoActivity.class,
-										bundle);
+								openCompletion(mobile_login);
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"),
 										Toast.LENGTH_SHORT).show();
